The rotation of the player surface is decided entirely by the device: either the display-rotation capability or the orientation response sets it. Someone watching a camera that is mounted sideways has no way to correct the picture, because no input to the calculation stands for their own choice. Let a screen pass in the viewer's rotation in quarter turns, step it with a rotate control, and learn whether the resulting picture lies on its side so it can be laid out. Screens that pass no viewer rotation must keep exactly the angle they get today.

The angle of the player surface has two possible sources today. When objectNeedsDisplayRotation is non-null, playerRotationDegrees returns 180f or 0f from it and ignores the orientation. When it is null, the single-argument overload applies the reported video_rotation, but only if rotation_applied_by is "player"; everything else gives 0f. Both sources describe what the device says about itself.

The gap is that neither source can express what the person in front of the screen wants. A capability of true gives 180f even when the orientation carries a player-applied 90, as the comment in that branch says. An orientation marked "device" gives 0f whatever rotation it carries. If the camera hangs sideways and the device reports nothing useful, the picture stays sideways and no caller can ask this code for anything else.

I want the viewer's choice to be a third input that is added to the device's answer instead of replacing it. The existing precedence between capability and orientation is deliberate and documented, so I leave it alone. Adding on top also matches how a rotate control feels: the viewer sees the picture at some angle, presses once, and it moves a quarter turn from there. If the viewer's value were an absolute angle, the first press could appear to do nothing, for example when the base is already 90.

The unit is a count of quarter turns, not degrees. With free degrees I would have to decide what 37 means for a video surface, whereas a count cannot express such an angle. It also makes the control's state a small number that goes 0, 1, 2, 3 and back to 0, and nextViewerQuarterTurns supplies that step so that each screen does not write its own modulo.

The input becomes a trailing viewerQuarterTurns parameter with a default of 0 on both overloads. Live view and SD playback call playerRotationDegrees with just an orientation, the SD clip download does the same with its result data, and cloud playback passes the capability as well. All of those calls still compile and resolve to the same overload: the one with the capability still requires its second argument, and that argument is a Boolean? while the other overload's is an Int. A separate function with a new name would also work, but then there would be two ways to ask for the same angle.

The capability branch needs care, because it returns early. If I added the turns only in the orientation overload, a screen with a resolved capability would ignore the rotate control entirely. So that branch keeps its 180f or 0f as a base and passes it through the same private helper, withViewerTurns, that the orientation overload uses. The null-capability path hands the turns on to the orientation overload, which adds them once.

Take a capability of true, an orientation of player with 90, and a viewer who wants one more quarter turn. The present lines give 180f, with no place to put that wish. Under the new lines the same call without turns still gives 180f, and with one turn it gives 270f. With a capability of false, the present result is 0f, and one turn makes it 90f.

The second example has an unresolved capability and an orientation of player with 270. Today the result is 270f. With one viewer turn the plain sum is 360, which is the upright position, so the helper takes the remainder by 360 and returns 0f. With two turns the sum is 450 and the result is 90f. Keeping the turned result below 360 means that a caller comparing angles does not meet two spellings of the same position.

I do not apply that wrapping when there are no turns to add. The comment in the orientation overload says that the reported value passes through unchecked, so an odd report such as 450 comes out as 450f today. Normalizing it would be harmless on screen, but it would change a result for callers that have not asked for anything new. The helper therefore returns the base untouched when the count comes to 0, which includes 4, 8 and -4.

Negative counts are worth supporting, since a control that turns the other way is an obvious next wish. Kotlin's % keeps the sign of the left operand, so -1 % 4 is -1, and normalizedViewerTurns adds 4 and takes the remainder again to reach 3. One turn back from a base of 0 is then 270f. The reported rotation could in principle be negative too, so the helper also lifts a negative sum into the range: a base of -180 with one turn gives 270f.

Once a viewer can turn the picture by 90 degrees at will, a sideways picture becomes an ordinary case rather than one that depends on a device's report. Its width and height then trade places on screen, and a screen that ignores this probably shows it cropped or too small. I add isPlayerSideways, which takes the final angle, so it works regardless of whether the device or the viewer caused the turn. It accepts unwrapped values such as 450 and -90, because an untouched base can still be one of those.

The viewer's rotation is a local display choice. It gets no wire field, nothing about it goes to the backend, and no existing string constant changes. I say so in the comment next to the new constants, because they sit beside the orientation markers and someone could take them for part of the protocol. Storing the count, per device or per screen, stays with the callers, as does adding the control itself.

Some comments have to change with the behaviour. The one on ROTATION_APPLIED_BY_PLAYER says that every other marker leaves the rotation at 0, which stops being true once turns can be added to a "device" orientation. The KDoc of the orientation overload says that such a marker never rotates the surface, which has the same problem. The KDoc of the capability overload says that the capability alone decides, and it now has to speak of the base. The worked example in the capability branch should cover a viewer turn as well.

Tests should first pin what must not move: both overloads without turns, including a capability of true over player with 90, and a reported 450 that stays 450f. Then they should cover one turn on each base source, the wrap from 270 to 0f, a count of -1, and a count of 4 that returns the base. The step should be checked from 0 through 3 and back to 0, and isPlayerSideways at 0, 90, 180, 270, -90 and 450. One case should pass a null capability together with a turn, to prove that the turn is added once and not twice.

@@ -91,11 +91,26 @@
     // ---- video orientation ----
     const val SYNC_STATUS_DEFAULTED = "defaulted"
     /**
-     * Only "player" makes playerRotationDegrees rotate the surface. "device" and every other
-     * marker leave it at 0.
+     * Only "player" makes playerRotationDegrees apply the reported rotation. "device" and every
+     * other marker count as 0. The viewer's own turns are added on top either way.
      */
     const val ROTATION_APPLIED_BY_PLAYER = "player"
     const val ROTATION_APPLIED_BY_DEVICE = "device"
+
+    /**
+     * The viewer's own rotation of the picture is counted in quarter turns. It is a local display
+     * choice: it has no wire field and is never sent to the backend.
+     */
+    private const val VIEWER_TURNS_PER_ROTATION = 4
+    private const val VIEWER_TURN_DEGREES = 90f
+    private const val FULL_ROTATION_DEGREES = 360f
+
+    /**
+     * The viewer's turn count after one more press of a rotate control: 0, 1, 2, 3 and then 0 again.
+     * A count outside that range is brought into it first, so both 7 and -1 count as 3 and give 0.
+     */
+    fun nextViewerQuarterTurns(current: Int): Int =
+        (normalizedViewerTurns(current) + 1) % VIEWER_TURNS_PER_ROTATION
 
     // ---- signaling presence ----
     const val SIGNALING_PRESENCE_SCHEMA_VERSION = 1
@@ -130,37 +145,75 @@
     private const val DISPLAY_ROTATION_DEGREES = 180f
 
     /**
-     * The player surface rotation. When [objectNeedsDisplayRotation] is non-null it alone decides (`true` -> 180,
-     * `false` -> 0); when it is null the orientation response decides.
+     * The player surface rotation. When [objectNeedsDisplayRotation] is non-null it alone decides the base (`true` ->
+     * 180, `false` -> 0); when it is null the orientation response decides the base.
+     *
+     * The viewer's own rotation is added to that base, whichever source it came from. [viewerQuarterTurns] counts
+     * turns of 90 degrees in the direction of the reported degrees; a negative count turns the other way. With 0
+     * turns, or a count that makes only full rotations, the base is returned as it is. Otherwise the result is
+     * wrapped to stay at or above 0 and below 360.
      */
     fun playerRotationDegrees(
         orientation: VideoOrientationResponse?,
         objectNeedsDisplayRotation: Boolean?,
+        viewerQuarterTurns: Int = 0,
     ): Float {
         // The capability decides whenever present, overriding any orientation value.
         if (objectNeedsDisplayRotation != null) {
-            // The capability overrides the orientation. For example, true with a player-applied 90
-            // gives 180f, and false gives 0f.
-            return if (objectNeedsDisplayRotation) DISPLAY_ROTATION_DEGREES else 0f
+            // The capability overrides the orientation, but not the viewer. For example, true with a
+            // player-applied 90 gives 180f without viewer turns and 270f with one. False gives 0f
+            // without viewer turns and 90f with one.
+            val capabilityDegrees = if (objectNeedsDisplayRotation) DISPLAY_ROTATION_DEGREES else 0f
+            return withViewerTurns(capabilityDegrees, viewerQuarterTurns)
         }
-        // The capability is unresolved: the orientation alone decides.
-        return playerRotationDegrees(orientation)
+        // The capability is unresolved: the orientation alone decides the base. The turns are handed
+        // on and added there, so they must not be added here as well.
+        return playerRotationDegrees(orientation, viewerQuarterTurns)
     }
 
     /**
      * Applies `video_rotation` only when `rotation_applied_by == "player"` and a rotation is present; any other
-     * marker (device-applied, defaulted, unknown or absent) never rotates the surface.
-     */
-    fun playerRotationDegrees(orientation: VideoOrientationResponse?): Float {
+     * marker (device-applied, defaulted, unknown or absent) counts as 0.
+     *
+     * [viewerQuarterTurns] is added on top in every case, so the viewer can also turn a picture whose orientation
+     * is device-applied or missing. Without viewer turns the reported value is returned as it is.
+     */
+    fun playerRotationDegrees(orientation: VideoOrientationResponse?, viewerQuarterTurns: Int = 0): Float {
         // Held in a local val so the null check below smart-casts it for toFloat().
         val videoRotation = orientation?.videoRotation
-        return when {
+        val reportedDegrees = when {
             // The value passes through unchecked. For example, player with 90 gives 90f, player
             // with 270 gives 270f, and device with 90 or player with null give 0f.
             orientation?.rotationAppliedBy == ROTATION_APPLIED_BY_PLAYER && videoRotation != null ->
                 videoRotation.toFloat()
             else -> 0f
         }
-    }
+        return withViewerTurns(reportedDegrees, viewerQuarterTurns)
+    }
+
+    /**
+     * Whether a surface rotated by [rotationDegrees] shows the picture on its side, so that its width and height
+     * trade places on screen. True for 90 and 270, and for the same positions written as another angle, for example
+     * 450 or -90. False for 0, 180 and any angle that is not a multiple of 90.
+     */
+    fun isPlayerSideways(rotationDegrees: Float): Boolean {
+        // The remainder keeps the sign of the angle: 270 leaves 90, and -90 leaves -90.
+        val remainder = rotationDegrees % (2 * VIEWER_TURN_DEGREES)
+        return remainder == VIEWER_TURN_DEGREES || remainder == -VIEWER_TURN_DEGREES
+    }
+
+    /** Adds the viewer's turns to the rotation that the device data asks for. */
+    private fun withViewerTurns(baseDegrees: Float, viewerQuarterTurns: Int): Float {
+        val turns = normalizedViewerTurns(viewerQuarterTurns)
+        // Nothing to add: the base is not wrapped, so a reported 450 stays 450f.
+        if (turns == 0) return baseDegrees
+        // For example, 270 with one turn gives 0f, and 0 with three turns gives 270f.
+        val degrees = (baseDegrees + turns * VIEWER_TURN_DEGREES) % FULL_ROTATION_DEGREES
+        return if (degrees < 0f) degrees + FULL_ROTATION_DEGREES else degrees
+    }
+
+    /** Brings any turn count into 0..3. One turn back (-1) is the same position as three turns forward. */
+    private fun normalizedViewerTurns(turns: Int): Int =
+        (turns % VIEWER_TURNS_PER_ROTATION + VIEWER_TURNS_PER_ROTATION) % VIEWER_TURNS_PER_ROTATION
 
 }
